The participant search ignores the field the user picked whenever the query looks like an id. Digits with an optional leading letter are always sent as an id, even when the user chose to search by club, city or team. A search for a club such as "1860" therefore never reaches the club field. There is also no way to ask for an id search explicitly. Text like "ABC" cannot be searched as an id.

The field the user chose should decide where the query goes. Guessing an id from the query should happen only when no specific field is chosen.

Today doInBackground checks the query against numericIdPattern before it looks at the filter at all. Any query made of digits with at most one leading letter goes to id, whatever args[SEARCH_FILTER] says. Only when the pattern fails are "club", "city" and "team" compared against the filter. Everything else, including an unknown filter, ends up in name. The comment above that block even spells this out: "A123" goes to id even with filter "club". So the behaviour is deliberate, but it is the wrong priority once a user has actively picked a field. A club or team whose name is a number, or a city search by a number, is silently turned into an id search and will most likely return nothing useful.

The opposite gap is that "id" is not a recognised filter value. A filter of "id" falls through to name for any text that does not match the pattern, so an id with a different shape can never be searched as an id.

What I want is simple. If the filter names a field, the query goes to that field as typed. Only when the filter names no field does the existing guess apply: id-like text goes to id, anything else to name. The guess covers a missing filter, a "name" filter or an unknown value. That keeps today's default experience for the plain search, where typing a start number finds the participant, and stops the guess from overriding an explicit choice.

I also considered keeping the pattern first and excluding just the field filters from it with a helper. But simply reordering the if/else chain says the same thing more directly: id, club, city and team filters first, then the pattern, then name. No extra method is needed. I will put the filter values in named constants next to the argument positions. The strings "club", "city" and "team" are then no longer repeated inline, and "id" joins them. These values are the ones the screens already pass, so nothing changes in what callers send. The constants are private, so no other file depends on them.

Concrete cases help. Query "1860" with filter "club" currently yields id = "1860" and the other fields null. Afterwards it yields club = "1860" and id null. Query "ABC" with filter "id" currently yields name = "ABC"; afterwards id = "ABC". Query "A123" with filter "name" or an unknown filter yields id = "A123" both before and after. "Berlin" with filter "city" still goes to city. Exactly one of the five fields is still filled in every case, so the call to apiClient.getParticipants keeps its shape. The page arguments and idMeeting are passed as before.

There is a small side effect. With a field filter, the query no longer reaches numericIdPattern.matcher, so a null query with such a filter is sent as a null field instead of failing in the matcher. Without a field filter the matcher still runs as before. I am not trying to change null handling here. The argument count and numeric page checks at the top stay exactly as they are.

The comment above the selection block describes the old priority and has to be rewritten with the new examples. The comment on numericIdPattern should say that the pattern applies only without a field filter. The class header comment also says the task "picks the one search field the query fills"; it should mention that an explicit filter wins. The log line and the response handling are untouched. FavoritesSearchMoreAsyncTask extends this class and probably relies on the same doInBackground, so paging through results keeps using the same field selection.

A test should pin down the priority. "1860" with "club", "city" and "team" goes to the matching field. "ABC" and "A123" with "id" both go to id. "A123" with an unknown filter goes to id. "Berlin" with an unknown filter goes to name. In each case the test checks which argument of getParticipants is non-null and that the other four are null.

@@ -1,9 +1,11 @@
 /*
  * Runs a participant search off the main thread and hands the parsed result back to the activity
  * that started it. doInBackground expects four string arguments: query text, page start, page max
- * count and search filter. It picks the one search field the query fills and calls the API client
- * synchronously. It then parses the JSON body with Gson into Participants. onPostExecute, on the
- * main thread, passes a non-null result to whichever caller the constructor stored. Any bad
+ * count and search filter. It picks the one search field the query fills: a filter of "id",
+ * "club", "city" or "team" names that field directly, and any other filter sends an id-like query
+ * to id and everything else to name. It then calls the API client synchronously and parses the
+ * JSON body with Gson into Participants. onPostExecute, on the main thread, passes a non-null
+ * result to whichever caller the constructor stored. Any bad
  * argument, failed request or parse error yields null, and then nothing is delivered.
  */
 package de.cyverix.app.favorites.task.api;
@@ -39,7 +41,15 @@
     private static final int PAGE_MAX_COUNT = 2;
     private static final int SEARCH_FILTER = 3;
 
-    // Digits with an optional leading letter are searched as an id
+    /**
+     * Values of the search filter argument that pick one search field explicitly.
+     */
+    private static final String FILTER_ID = "id";
+    private static final String FILTER_CLUB = "club";
+    private static final String FILTER_CITY = "city";
+    private static final String FILTER_TEAM = "team";
+
+    // Without a field filter, digits with an optional leading letter are searched as an id
     private static final Pattern numericIdPattern = Pattern.compile("^[a-zA-Z]?[0-9]+$");
 
     @Inject
@@ -81,17 +91,21 @@
 
         String queryText = args[QUERY_TEXT];
         String name = null, id = null, club = null, city = null, team = null;
-        // Exactly one of the five fields gets the query and the id pattern is checked first;
-        // "A123" goes to id even with filter "club", while "Berlin" with filter "city" goes to
-        // city and an unknown filter falls back to name.
-        if (numericIdPattern.matcher(queryText).matches()) {
+        String searchFilter = args[SEARCH_FILTER];
+        // Exactly one of the five fields gets the query. A field filter wins over the id pattern,
+        // so "1860" with filter "club" goes to club and "ABC" with filter "id" goes to id. Only
+        // without such a filter is the id pattern checked: "A123" with an unknown filter goes to
+        // id, while "Berlin" with an unknown filter falls back to name.
+        if (FILTER_ID.equals(searchFilter)) {
             id = queryText;
-        } else if ("club".equals(args[SEARCH_FILTER])) {
+        } else if (FILTER_CLUB.equals(searchFilter)) {
             club = queryText;
-        } else if ("city".equals(args[SEARCH_FILTER])) {
+        } else if (FILTER_CITY.equals(searchFilter)) {
             city = queryText;
-        }else if ("team".equals(args[SEARCH_FILTER])) {
-            team =queryText;
+        } else if (FILTER_TEAM.equals(searchFilter)) {
+            team = queryText;
+        } else if (numericIdPattern.matcher(queryText).matches()) {
+            id = queryText;
         } else {
             name = queryText;
         }
